Explanation texts can embed more than one image as Base64 data, but the utility only ever hands back the payload of the first one. Screens that show explanations therefore cannot reach the second or later pictures, and every screen that wants them would have to parse the HTML itself. I want one shared way to get every embedded Base64 payload of an explanation, in the order they appear. It should give an empty result when there is nothing to extract. The existing single-payload call must keep returning exactly what it returns today, so current screens are unaffected.

Today getConvertedString finds the first occurrence of "base64" with indexOf, skips 7 characters from there to pass over "base64,", and cuts the rest at the first character outside the Base64 alphabet. That is fine when an explanation carries a single image. It has no notion of a second marker, though. For an explanation like <img src="data:image/png;base64,QUJD"><br><img src="data:image/jpeg;base64,REVG"> it returns QUJD, and the REVG image is silently unreachable. Several screens already pass explanations to this method and then Base64-decode the result, so they are probably all limited to the first picture.

I plan to add a second public method that walks the text and collects every payload into a List<String>. I want the old method untouched in behaviour, because callers hand its result straight to Base64.decode. Some of them may also depend on quirks such as returning null for null text. Making it return a list, or changing what it returns for text without a marker, would be a visible change that nobody asked for. So the new method stands beside it. The part both share, reading a payload from a start index up to the first non-Base64 character, moves into a small private helper. That keeps the cut-off rule in one place.

For the search I look for "base64," including the comma, rather than bare "base64". The existing method counts on the comma without checking for it. That is tolerable for a single lookup whose failures are swallowed. In a loop it would let ordinary prose that mentions the word produce bogus payloads. With the comma in the pattern, the start index is at most the text length, so substring cannot throw and the loop needs no try/catch. Each next search starts just past the current marker, so the loop always moves forward and ends when indexOf returns -1. I put the marker word in a constant so the old and new methods spell it once. In the old method I write the offset as the marker length plus one. That is still 7, so its comment stays true.

Edge cases: null text returns an empty list rather than null. A list result lets callers loop without a null check, and null is kept for the old method's failure case. A marker at the very end of the text, or one followed at once by a quote or other non-Base64 character, gives an empty string from the split. "".split with a limit of 2 yields a one-element array holding "", and I skip such empty payloads so callers never decode nothing. Text with no "base64," at all gives an empty list. The payload alphabet and the stop rule are exactly those of the existing method, so the first element of the list matches what getConvertedString returns whenever the first "base64" in the text is followed by a comma and a non-empty payload.

With the two-image text above, getConvertedString still returns QUJD, and the new method returns QUJD followed by REVG. With a bare data:image/png;base64,QUJD the old method returns QUJD, as its comment promises, and the new one returns a single-element list holding QUJD. With "the base64 text", which has no comma, the old method still returns whatever follows 7 characters past the start of the word, text, just as today. The new method returns an empty list.

Besides the new method and the helper, I need java.util.List and java.util.ArrayList imported, and the constant declared at the top of the class. The old method's body shrinks to a call to the helper, with the same try/catch returning null. Its exceptions stay the same: a null text still throws inside the try and yields null. An index past the end still makes substring throw, and that still yields null.

A test should pin down three things. First, the ordering and count for two and three embedded images. Second, empty results for null, for plain text and for a marker with nothing after it. Third, that getConvertedString gives the same strings as before for the three forms its comment lists, so the helper refactor changes nothing for existing screens.

@@ -7,7 +7,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
+    private static final String BASE64_MARKER = "base64";
+
     /**
      * Removes trailing newlines only; leading ones and other whitespace stay. A null or empty
      * input is returned as is, because the exception is swallowed.
@@ -53,10 +58,36 @@
      */
     public static String getConvertedString(String imageStr) {
         try {
-            imageStr = imageStr.substring(imageStr.indexOf("base64") + 7);
-            return imageStr.split("[^A-Za-z0-9+/=]", 2)[0];
+            return readPayload(imageStr, imageStr.indexOf(BASE64_MARKER) + BASE64_MARKER.length() + 1);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Takes the Base64 payloads of all images embedded in an explanation, in the order they
+     * appear. Each payload starts right after a "base64," marker and is cut the same way as in
+     * getConvertedString. Empty payloads are skipped. Returns an empty list for null text or
+     * text without such a marker.
+     */
+    public static List<String> getConvertedStrings(String text) {
+        List<String> payloads = new ArrayList<>();
+        if (text == null) {
+            return payloads;
+        }
+        String marker = BASE64_MARKER + ",";
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            String payload = readPayload(text, index + marker.length());
+            if (!payload.isEmpty()) {
+                payloads.add(payload);
+            }
+            index = text.indexOf(marker, index + marker.length());
+        }
+        return payloads;
+    }
+
+    private static String readPayload(String text, int start) {
+        return text.substring(start).split("[^A-Za-z0-9+/=]", 2)[0];
+    }
 }
